The account screen can show leftovers or nothing when it has no accounts to display. An empty user list leaves a blank pager with no explanation, a failed refresh puts its error text over the previous accounts, and the "n/total" counter can outlive the accounts it counted. In each case only the relevant message should remain, so users aren't misled. Lists of two or more should behave as now.

The screen has two outcomes in which no accounts can be presented: the query succeeds but yields nobody worth showing, or it fails. Each is handled by its own code today, and they disagree on what gets hidden. The else branch of init hides accountVP, layout_dotView and dynamicRL before showing noAccountTV, but never touches indexNumTV. toastWrongMsg hides nothing at all; it only sets the failure text and makes noAccountTV visible, so whatever was on screen before stays there with it.

The empty list is a separate slip in the condition. The check is size() != 1, so a list of zero entries passes it, because 0 is not 1. The pager and the dot row become visible, noAccountTV is hidden, and initVP and initDots run on nothing. Yet the line just above stores an account number of 0 for the same response, so the method already regards that house as having no accounts. With size() > 1 the empty list fails the test, as a null list and a single entry already do, and the user gets the no_bind_account text and toast. A list of 2 passes both forms, so ordinary houses see no difference. I keep the rule that one entry means no bound accounts, since that entry is probably the signed-in user.

For the leftovers I prefer one private method that puts the screen into its message state, taking the string resource to show. Adding the missing setVisibility calls to both places would also work, but two hand-kept lists of views are how they drifted apart in the first place. The toasts stay with their callers, because the failure toast appends the description from the response head and the other does not. HouseUserListQueryHandler calls init and toastWrongMsg with the response, and both keep their signatures.

Take a house with 12 accounts on screen, followed by a refresh that fails. Under the present lines accountVP stays visible and the failure text joins it. Afterwards accountVP, layout_dotView, indexNumTV and dynamicRL are all gone and only the text remains. Hiding still-readable accounts after a failure is a choice, but showing them beside an error leaves it unclear whether they are current. A later successful response makes accountVP and layout_dotView visible again and hides noAccountTV, so the message state is not sticky; initDots probably restores the counter when it is needed, which is worth checking.

A test should pin down init with null, empty, one-entry and two-entry lists, checking the visibility of noAccountTV and accountVP each time. It should also call toastWrongMsg after a successful init with a long list and confirm that the pager, dots and counter are hidden, then call init again with that list and confirm that the accounts return.

@@ -69,8 +69,8 @@
 		// Stored count excludes one entry and never goes negative: 4 users give 3, and 1 or 0
 		// users give 0.
 		spInfo.setAccountNum(mRsp.getData() != null && mRsp.getData().size() - 1 > 0 ? mRsp.getData().size() - 1 : 0);
-		// A list holding exactly one entry counts as no bound accounts.
-		if (mRsp.getData() != null && mRsp.getData().size() != 1) {
+		// An empty list or one holding exactly one entry counts as no bound accounts.
+		if (mRsp.getData() != null && mRsp.getData().size() > 1) {
 			accountVP.setVisibility(View.VISIBLE);
 			layout_dotView.setVisibility(View.VISIBLE);
 			noAccountTV.setVisibility(View.GONE);
@@ -81,11 +81,7 @@
 			// pick the dot count.
 			initDots(mRsp);
 		} else {
-			accountVP.setVisibility(View.GONE);
-			layout_dotView.setVisibility(View.GONE);
-			dynamicRL.setVisibility(View.GONE);
-			noAccountTV.setText(R.string.no_bind_account);
-			noAccountTV.setVisibility(View.VISIBLE);
+			showMessageOnly(R.string.no_bind_account);
 			Toast.makeText(this, R.string.no_bind_account, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -101,7 +97,20 @@
 						+ ":" + mRsp.getHead().getDescribe(),
 				Toast.LENGTH_SHORT).show();
 		
-		noAccountTV.setText(R.string.failed_to_query_account);
+		showMessageOnly(R.string.failed_to_query_account);
+	}
+	
+	/**
+	 * Shows the given text in place of the accounts, and hides the pages and the indicator that an
+	 * earlier query may have left on the screen.
+	 */
+	private void showMessageOnly(int msgResId) {
+		accountVP.setVisibility(View.GONE);
+		layout_dotView.setVisibility(View.GONE);
+		// The counter stands in for the dots past ten accounts, so it has to be hidden as well.
+		indexNumTV.setVisibility(View.GONE);
+		dynamicRL.setVisibility(View.GONE);
+		noAccountTV.setText(msgResId);
 		noAccountTV.setVisibility(View.VISIBLE);
 	}
 
